Switching to the Miele or camera view from the top bar reopens the room screen, but the new screen forgets which room the user was in. The Miele launch even packs the room into the intent, yet nothing ever reads it back. The camera launch sends no room at all. The same happens when the activity is recreated after a rotation. The screen then shows whatever room the menu fragment reports first, and a locked room can unexpectedly prompt for a password. The room the user had chosen should survive these relaunches and recreations.

Today the miele branch of the `menu` click handler builds an intent for this same activity. It puts the preset ordinal under "menu" and the room as JSON under "actualRoom", then finishes. The camera branch does the same with only the "menu" extra. In `onCreate`, only "menu" and "climm" are read from the intent, so the "actualRoom" extra is carried along and then dropped. `actualRoom` in the new instance starts as null. It gets its first value from `onItemChanged`, which the menu fragment drives. The screen therefore ends up on whatever room that fragment picks, not on the room the user was viewing. There is also no `onSaveInstanceState`, so a configuration change has the same effect.

The lock check makes this worse. `previousRoom` is static in the base class, so it still holds the room from the instance that just finished. Say the user was in room 7 and the new instance first receives room 3. `onItemChanged` then computes `sameRoom` as false. If room 3 is locked, it dismisses any "lockDialog" and calls `showLockedRoomDialog`. A plain tap on the Miele icon can therefore end in a password prompt for a room the user never chose.

I could make the existing JSON extra work by deserialising it. But this class only ever serialises through `JsonClient.serializeGson`, and I would be guessing at a reverse call. There is also a simpler reason to avoid it: the JSON is a snapshot. The room could have been changed or removed in the provider, and rebuilding it from JSON would bring back a stale object.

A room id is enough. `RoomMeta.getAllRooms(getContentResolver())` is already used in the multimedia branch, so I can look the fresh room up by id. I do not want to depend on the exact numeric type of `id`, because the code only ever compares it with `==` and passes it to `putExtra` and `getZoneDeviceByRoom`. So I carry the id in its text form, `String.valueOf(actualRoom.id)`, and compare the same way when searching. That works the same whether the field is int, long or a boxed type.

The key gets its own name, "selectedRoomId", held in a constant `EXTRA_ROOM_KEY`. I do not reuse "roomId", because the multimedia branch already sends "roomId" to another activity with the raw id type, and mixing the two forms under one name invites confusion. I make the constant package-visible so the other launchers of this activity could adopt it later. The "actualRoom" JSON extra stays as it is, because other code probably still sends it under that name. Nothing here has to break for it to keep existing.

The pending key lives in a new field, `requestedRoomKey`. In `onCreate` it is filled before `setContentView`. That ordering matters. The menu fragment is part of the inflated layout, and it may report its first room early, so the key must already be known by then. Saved state takes priority over the intent: after a rotation the bundle holds the latest choice, while the intent still carries whatever the earlier launcher put in it. When neither source has the key, the field stays null and nothing changes. That covers the plain launches made from the main and root activities.

I apply the key inside `onItemChanged`, not by calling `onItemChanged` myself from `onCreate`. I cannot tell from here when the menu fragment sends its own first selection. If I pushed a room first, that default could arrive afterwards and overwrite it. Instead I intercept the first non-null room that arrives. If a stored key is waiting, I look it up, clear the key, and swap both `actualRoom` and the local `room` for the found room. Everything after that in the method then works with the restored room: the title text, the `sameRoom` calculation, the lock dialog, the call to `roomListener.onItemChanged(room)` and the update of `previousRoom`.

Passing the restored room to `roomListener` is how the menu fragment learns about it. That is the same channel the method already uses, so the fragment can probably highlight the room and rebuild the device list for it. Because the key is cleared before `roomListener.onItemChanged` is called, a callback loop can add at most one extra pass. It can never bring the key back to life.

Take the Miele example with these changes. The user is in room 7, and the menu fragment of the new instance first reports room 3. `requestedRoomKey` is "7". `findRoomByKey("7")` returns room 7, so `actualRoom` becomes room 7 and the title shows its name. `previousRoom` is still room 7 from the finished instance, so `sameRoom` is true and no lock dialog appears, even if room 7 is locked. The user has already passed that lock. Under the present lines the same tap lands on room 3, and if room 3 is locked the user sees a dialog.

The second example is a rotation while room 5 is shown. `onSaveInstanceState` stores "5". The recreated activity reads it before inflation and restores room 5 on the first callback. Here too `sameRoom` comes out true.

`onSaveInstanceState` stores the id of `actualRoom` when there is one. If no room has arrived yet, it passes the pending key on, so two quick recreations in a row do not lose it. I declare the method public. An override with public visibility compiles whether or not the base class already widened it.

There are a few edge cases. If the stored room no longer exists, `findRoomByKey` returns null. The key is still cleared, and the room the fragment sent is used unchanged, which matches today's behaviour. A null key returns null without querying the provider at all. I treat a null array from `getAllRooms` as "no match". The multimedia branch iterates that array without a check, but a null test costs nothing here.

In the click handlers, the id extra is added only when `actualRoom` is non-null. This matters mainly for the camera branch, where a camera-launched instance may not have a room yet. Two comments have to be corrected: the miele one, which says the room goes along as JSON, and the camera one, which says no room is sent. The class header should also say that the selected room survives relaunches and recreation.

A test should launch the activity with "selectedRoomId" set to a known room, let the menu fragment report a different room, and check that `actualRoom` and the title belong to the requested room. It should check that the fragment's later selections are no longer overridden. It should also check that a locked requested room matching `previousRoom` shows no "lockDialog". One more case: the same launch with an id that no longer exists should fall back to the fragment's room, and saving state before any room arrives should keep the pending key.

@@ -6,7 +6,9 @@
  * FragMenu listener callback, replaces the fragment in the deviceList container. When the base
  * class binds the connection service, notifyConnected hands it to the list and zone fragments.
  * previousRoom and sameRoom are static in the base class, so the same-room check carries across
- * activity instances.
+ * activity instances. The selected room survives the relaunches made from the top bar and the
+ * recreation of the activity: its id is carried under EXTRA_ROOM_KEY and replaces the first room
+ * the menu fragment reports.
  */
 package cz.dratemex.ihcta.activity;
 
@@ -61,6 +63,17 @@
 	 * the password dialog closes.
 	 */
 	int value=-1;
+	/**
+	 * Intent extra and saved-state key holding the text form of a room id. The text form is used
+	 * so the value does not depend on the numeric type of the room id.
+	 */
+	static final String EXTRA_ROOM_KEY="selectedRoomId";
+	/**
+	 * Text form of the room id that should be shown once the menu fragment reports its first
+	 * room; read in onCreate and cleared by the first non-null onItemChanged, whether or not the
+	 * room is still found.
+	 */
+	private String requestedRoomKey;
 	
 	/**
 	 * Having the same name as the base class field, this hides it, so onCreate attaches this
@@ -119,10 +132,14 @@
 					
 				
 				// Reopens this same activity with "menu" set to the miele ordinal, so the new
-				// instance's onCreate presets the menu; the room goes along as JSON.
+				// instance's onCreate presets the menu; the room goes along as JSON and its id
+				// under EXTRA_ROOM_KEY, which the new instance uses to show the same room.
 				Intent miele=new Intent(getBaseContext(),ActivityRoomDetail.class);
 				miele.putExtra("menu",ReducedDeviceType.miele.ordinal());
 				miele.putExtra("actualRoom",JsonClient.serializeGson(actualRoom));
+				if(actualRoom!=null){
+					miele.putExtra(EXTRA_ROOM_KEY,String.valueOf(actualRoom.id));
+				}
 				  
 				startActivityQueue.add(miele);
 			    
@@ -144,9 +161,13 @@
 				
 				break;
 			case R.id.top_camera:
-				 // Cameras also reopen this activity, with only the preset extra and no room.
+				 // Cameras also reopen this activity with the preset extra, and with the room id
+				 // when a room is shown, so the new instance stays in the same room.
 				 Intent cam=new Intent(getBaseContext(),ActivityRoomDetail.class);
 			     cam.putExtra("menu",ReducedDeviceType.cameras.ordinal());
+			     if(actualRoom!=null){
+			    	 cam.putExtra(EXTRA_ROOM_KEY,String.valueOf(actualRoom.id));
+			     }
 			    
 			     startActivity(cam);
 			    
@@ -206,6 +227,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// The room to restore is read before the layout is set, so it is already known if the
+		// menu fragment reports its first room while the layout is being inflated. Saved state
+		// wins over the launch extra, because after a recreation it holds the latest choice.
+		if(savedInstanceState!=null && savedInstanceState.getString(EXTRA_ROOM_KEY)!=null){
+			requestedRoomKey=savedInstanceState.getString(EXTRA_ROOM_KEY);
+		}else if(getIntent()!=null){
+			requestedRoomKey=getIntent().getStringExtra(EXTRA_ROOM_KEY);
+		}
 		setContentView(R.layout.overview2);
 		// On the "Maestro" model the overview layout gets a 50-pixel bottom margin.
 		if(Build.MODEL.equals("Maestro")){
@@ -353,6 +382,17 @@
 	 */
 	public void onItemChanged(Object room) {
 		actualRoom=(RoomMeta.Room) room;
+		// A room carried over from a relaunch or a recreation replaces the first room that
+		// arrives, once; the key is cleared first so later selections pass through unchanged.
+		// If the room no longer exists, the room that arrived is kept.
+		if(actualRoom!=null && requestedRoomKey!=null){
+			RoomMeta.Room requested=findRoomByKey(requestedRoomKey);
+			requestedRoomKey=null;
+			if(requested!=null){
+				actualRoom=requested;
+				room=requested;
+			}
+		}
 		if(actualRoom!=null){
 			((TextView)findViewById(R.id.room_text_top)).setText(actualRoom.name);
 	     	
@@ -410,6 +450,34 @@
 	public void onDefaultPreset(ReducedDeviceType type) {
 		
 	}
+	/**
+	 * Stores the shown room's id so a recreated instance returns to it; while no room has
+	 * arrived yet, a still pending room id is passed on instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(actualRoom!=null){
+			outState.putString(EXTRA_ROOM_KEY,String.valueOf(actualRoom.id));
+		}else if(requestedRoomKey!=null){
+			outState.putString(EXTRA_ROOM_KEY,requestedRoomKey);
+		}
+	}
+	/**
+	 * Looks a room up by the text form of its id; returns null for a null key or when no room
+	 * matches, for example after the room was removed.
+	 */
+	private RoomMeta.Room findRoomByKey(String key){
+		if(key==null) return null;
+		RoomMeta.Room[] rooms=RoomMeta.getAllRooms(getContentResolver());
+		if(rooms==null) return null;
+		for(RoomMeta.Room room:rooms){
+			if(key.equals(String.valueOf(room.id))){
+				return room;
+			}
+		}
+		return null;
+	}
 	@Override
 	public void onPasswdDialogDismiss() {
 		// Re-applies the preset from the launch extra once the password dialog has been dismissed.
